The monthly payment count only gives totals for all branches together. A month line shows how many submissions were paid by cheque or by credit, and how many cheques have differing submitting and target branches, but not which branches they come from. Whoever follows up the differences has to look them up elsewhere.

Passing `branch` as a third argument after the two dates should print, below each month line, one line per submitting branch with the same four counts, in branch order and adding up to the month line. A run with only two dates must print exactly what it prints today.

The report walks the stored submissions in `tq`, and for each month it keeps three integers: `payByQ`, `payByC` and `payByQBranch`. When the first six characters of `sysDate` change, it prints them and counts the `tq2` rows of that month into `bbr`. Despite its name, `payByQBranch` is not per branch. It goes up for every row and is printed as `payAll`. So the branch of a submission never appears in the output.

That is the gap. A month line with a high Difference Branch figure tells the reader that cheques were submitted at one branch for another, and then stops. The submitting branch is the first thing needed to act on that figure, and the submission rows already carry a `branch` value. For submissions the data is there and only the counting ignores it.

For the differing cheques the data is not quite there. A `tq2` row holds `sysDate`, `branch` and `paymentID`, and its `branch` is filled from the cheque's own `branch` field, not from `submitBranch`. I cannot assume these two mean the same thing, and grouping by the wrong one would produce figures that look plausible and are false. The breakdown therefore needs `submitBranch` in the row, taken from the cheque record at the moment the row is written.

I add that field only when the breakdown is asked for. The load step probably prints the sizes of both temp files, and I do not know whether such a size counts records or bytes. If it were bytes, a wider row would alter the output of an ordinary run. Keeping the three-field layout for ordinary runs settles the question without having to answer it. The new field gets width 12, which is probably also the width the submission rows use for their branch. That is worth checking, since both must give the same text for the same branch.

The switch is a third command-line argument, `branch`. Today `main` passes on only `args[0]` and `args[1]`, so a third argument has no effect there, and giving one value a meaning disturbs little. Any other third value continues to be ignored. `SpecialFramesTest` runs this program with `25690110` and `25690131` and takes its printed output, so always printing the extra lines would change what it receives. An opt-in argument leaves that run alone.

`startLoad` with two dates is public, so it stays, and hands over to a three-parameter form with the breakdown off. `main` calls the longer form directly with the flag it works out from the arguments.

The printing code exists twice at present, once inside the loop for a finished month and once after it for the last month, each with its own `tq2` scan. Adding branch lines to both copies would mean keeping two versions of a longer block in step. I move it into one `printMonth` method that both places call. That is most of the rewriting, and the feature itself justifies it.

The counters become a small `MonthCount` class with the four numbers, a method that counts one payment type and a method that gives the text. One instance serves the whole month, and with the breakdown on there is one more for each branch. Both levels classify a payment through the same `payByQ` and `payByC` checks and print through the same text, so they cannot drift apart in rules or wording.

An alternative is to print a branch line whenever the branch changes during the walk, the way the month change works. That only works if all rows of one branch within a month are adjacent. The rows are probably ordered by date before branch, so a branch would come up again on every day. Collecting the counts in a `TreeMap` keyed by branch avoids depending on the order, and it also yields the lines sorted by branch code. The map stays as small as the number of branches and is cleared at each month change.

Take a month `256901` with three submissions: at branch `001` one of a type that `payByQ` accepts and one that only `payByC` accepts, and at `002` one that `payByQ` accepts, with one differing cheque submitted at `002`. The present lines print ` month : 256901 payByCheque : 2 payByCredit : 1 payAll : 3 Difference Branch : 1`, whatever else is on the command line. The new lines print the same text, and with `branch` they follow it with `   branch : 001 payByCheque : 1 payByCredit : 1 payAll : 2 Difference Branch : 0` and `   branch : 002 payByCheque : 1 payByCredit : 0 payAll : 1 Difference Branch : 1`.

The less obvious case comes from the dates. A `tq2` row carries the cheque's `sysDate`, which may fall in another month than its submission. Suppose a cheque dated `25690203` was submitted at `003` in January, and February has submissions only from `001`. The February line counts that cheque today, and it still will. If the branch lines were built from February's submissions alone, `003` would be missing and the lines would not add up. So `printMonth` creates the branch entry when it meets the cheque, and `003` appears with three zeros and a Difference Branch of 1.

The scan of `tq2` now comes before the month line is printed, because the count belongs to the same object as the others. The text comes out in the same order as before: an empty line, then the month line ending in the Difference Branch figure. Branch codes are trimmed before they serve as map keys, because the two temp files could pad a value differently, and an untrimmed key could split one branch into two lines.

With an empty range nothing enters the loop, and the call after it still prints one month line with zero counts. The map is empty then, so no branch line follows. A month that has differing cheques but no submission in the range still gets no line, because the months come from `tq`. I leave that as it is, since changing it would alter ordinary runs.

A test should first pin the two-date output for a fixed set of records, comparing the whole text. With `branch` it should check that the month lines are identical to that run, that the branch lines come sorted, and that each of the four counts sums to the month line. It should include a cheque dated in another month than its submission, at a branch with no submission in that later month, and a range spanning two months, so that a branch count carried over from the first month would show up.

@@ -6,6 +6,8 @@
  * those whose submitBranch differs from forBranch into tq2. A second pass walks tq, resets the
  * counters whenever the first six characters of sysDate change, and prints a month's totals when
  * the next month starts, plus once more after the loop for the last month.
+ * With "branch" as third argument, each month's totals are followed by one line per submitting
+ * branch holding the same counts.
  */
 package rte.bl.branch.cheque.special;
 
@@ -15,6 +17,9 @@
 import manit.Mrecord;
 
 import utility.cfile.CFile;
+
+import java.util.Map;
+import java.util.TreeMap;
 
 class RteGetQC extends Mframe
 {
@@ -24,7 +29,9 @@
     {
         RteGetQC aRteGetQC = new RteGetQC();
 
-        startLoad(args[0], args[1]);
+        // any other third argument is ignored
+        boolean byBranch = args.length > 2 && args[2].equals("branch");
+        startLoad(args[0], args[1], byBranch);
 
         System.out.println("  == End " + args[0] + "  -   " + args[1] + "== ");
     }
@@ -73,7 +80,93 @@
         return count;
     }
 
+    /**
+     * Counters of one month, used for the month as a whole and for each submitting branch.
+     */
+    private static class MonthCount
+    {
+        int payByQ = 0;
+        int payByC = 0;
+        int payAll = 0;
+        int diffBranch = 0;
+
+        void addPayment(String typ) throws Exception
+        {
+            if (payByQ(typ) >= 0)
+            {
+                payByQ++;
+            }
+            if (payByC(typ) >= 0)
+            {
+                payByC++;
+            }
+            payAll++;
+        }
+
+        String text()
+        {
+            return " payByCheque : " + payByQ + " payByCredit : " + payByC
+                + " payAll : " + payAll + " Difference Branch : "
+                + diffBranch;
+        }
+    }
+
+    /**
+     * Returns the counters of the branch. A branch met for the first time starts at zero.
+     */
+    private static MonthCount countOf(TreeMap<String, MonthCount> branchCount,
+        String branch)
+    {
+        String key = branch.trim();
+        MonthCount count = branchCount.get(key);
+        if (count == null)
+        {
+            count = new MonthCount();
+            branchCount.put(key, count);
+        }
+        return count;
+    }
+
+    /**
+     * Adds the month's tq2 rows to the counters, then prints the month line and the lines of the
+     * branches in branchCount.
+     */
+    private static void printMonth(String month, MonthCount total,
+        TreeMap<String, MonthCount> branchCount, TempMasicFile tq2,
+        boolean byBranch) throws Exception
+    {
+        // count diff branch
+        boolean nFound2 = tq2.equalGreat(month);
+        while (nFound2
+            && tq2.get("sysDate").substring(0, 6).compareTo(month) == 0)
+        {
+            total.diffBranch++;
+            if (byBranch)
+            {
+                // The cheque date may lie in a month without submissions of this branch. The
+                // branch then gets a line of its own, so the lines still add up to the month.
+                countOf(branchCount, tq2.get("submitBranch")).diffBranch++;
+            }
+            nFound2 = tq2.next();
+        }
+
+        System.out.println();
+        System.out.println(" month : " + month + total.text());
+        for (Map.Entry<String, MonthCount> entry : branchCount.entrySet())
+        {
+            System.out.println("   branch : " + entry.getKey()
+                + entry.getValue().text());
+        }
+    }
+
     public static void startLoad(String startDate, String endDate)
+        throws Exception
+    {
+        startLoad(startDate, endDate, false);
+    }
+
+    public static void startLoad(String startDate, String endDate,
+        boolean byBranch)
         throws Exception
     {
         // create file header
@@ -92,6 +185,15 @@
             { "sysDate", "branch", "paymentID" };
         int fSize2[] =
             { 8, 3, 12 };
+        if (byBranch)
+        {
+            // "branch" is the cheque's own branch field, so the submitting branch needs a field
+            // of its own.
+            fName2 = new String[]
+                { "sysDate", "branch", "paymentID", "submitBranch" };
+            fSize2 = new int[]
+                { 8, 3, 12, 12 };
+        }
         TempMasicFile tq2 = new TempMasicFile("rptbranch", fName2, fSize2);
         // The key also starts with sysDate, so equalGreat(month) with a six-character month
         // reaches that month's first row.
@@ -147,6 +249,10 @@
                         tq2.set("sysDate", cheque.get("sysDate"));
                         tq2.set("branch", cheque.get("branch"));
                         tq2.set("paymentID", cheque.get("paymentID"));
+                        if (byBranch)
+                        {
+                            tq2.set("submitBranch", cheque.get("submitBranch"));
+                        }
                         tq2.insert();
                     }
                     find2 = cheque.next();
@@ -163,9 +269,10 @@
                 + tq2.fileSize() + " " + tq.fileSize());
 
         // print monthly totals
-        int payByQBranch = 0;
-        int payByC = 0;
-        int payByQ = 0;
+        MonthCount total = new MonthCount();
+        // Stays empty unless byBranch is set. The TreeMap keeps the lines in branch order.
+        TreeMap<String, MonthCount> branchCount =
+            new TreeMap<String, MonthCount>();
         String month = "";
         boolean nFound = tq.first();
         while (nFound)
@@ -176,57 +283,25 @@
             {
                 if (month.trim().length() != 0)
                 {
-                    System.out.println();
-                    System.out.print(" month : " + month + " payByCheque : "
-                        + payByQ + " payByCredit : " + payByC + " payAll : "
-                        + payByQBranch);
-                    // count diff branch
-                    int bbr = 0;
-
-                    // bbr counts the tq2 rows whose sysDate starts with this month.
-                    boolean nFound2 = tq2.equalGreat(month);
-                    while (nFound2
-                        && tq2.get("sysDate").substring(0, 6).compareTo(
-                            month) == 0)
-                    {
-                        bbr++;
-                        nFound2 = tq2.next();
-                    }
-                    System.out.println(" Difference Branch : " + bbr);
+                    printMonth(month, total, branchCount, tq2, byBranch);
                 }
                 month = tq.get("sysDate").substring(0, 6);
-                payByQBranch = 0;
-                payByQ = 0;
-                payByC = 0;
-            }
-
-            if (payByQ(tq.get("paymentType")) >= 0)
-            {
-                payByQ++;
-            }
-            if (payByC(tq.get("paymentType")) >= 0)
-            {
-                payByC++;
-            }
-            payByQBranch++;
+                total = new MonthCount();
+                branchCount.clear();
+            }
+
+            total.addPayment(tq.get("paymentType"));
+            if (byBranch)
+            {
+                countOf(branchCount, tq.get("branch")).addPayment(
+                    tq.get("paymentType"));
+            }
 
             nFound = tq.next();
         }
         // The last month has no following change to trigger its print, so it is printed here. If
         // tq is empty, one line with zero counts is still printed.
-        System.out.println();
-        System.out.print(" month : " + month + " payByCheque : " + payByQ
-            + " payByCredit : " + payByC + " payAll : " + payByQBranch);
-        // count diff branch
-        int bbr = 0;
-        boolean nFound2 = tq2.equalGreat(month);
-        while (nFound2
-            && tq2.get("sysDate").substring(0, 6).compareTo(month) == 0)
-        {
-            bbr++;
-            nFound2 = tq2.next();
-        }
-        System.out.println(" Difference Branch : " + bbr);
+        printMonth(month, total, branchCount, tq2, byBranch);
 
     }
 
